When a splash ad closes, the listener always hands the caller's failure callback to the run-once helper, even if the ad was on screen and the user simply finished with it. A caller therefore cannot tell an ad that ran its course from one that never appeared, and cannot count or react to the two differently. Let a caller optionally supply a separate callback for a close that follows presentation. A close without presentation should still count as a failure, and callers that supply nothing extra must keep today's behaviour exactly.

The listener takes three callbacks, onLoad, onFail and onPresent, plus a done flag and a timeout task. There are more endings than callbacks, though. onSplashClosed calls AdManager.runFunctionOnce with $done and $onFail, and its own comment says this is the same path a load failure takes. So the ordinary end of a successful splash, where the ad shows and the user closes it, arrives at the caller as a failure. That is workable if the caller only wants to move on to the next screen, but it hides the one outcome a caller most likely wants to tell apart.

The information needed to separate the two is already passing through this class. onSplashAdSuccessPresent fires when the ad reaches the screen, and onSplashClosed fires when it goes away, yet nothing is remembered between them. I want the listener to keep a small piece of state, a presented flag, and let the close choose its callback from it. A caller could approximate this by recording something in its own onPresent and checking it inside onFail, but then every caller rebuilds the same bookkeeping, and onFail still carries two meanings.

SplashShowTask builds this listener with five arguments, so that constructor has to stay and mean what it means now. I keep it and make it delegate to a new six-argument constructor, passing function02, the failure callback, a second time as the close callback. That way the default is expressed as a value rather than as a null test inside onSplashClosed, and the close code has only one rule to follow. The five-argument form cannot behave differently, because both sides of the choice are the same object.

Take a listener with done false where presentation arrives and then close. Under the present lines runFunctionOnce receives $onFail. Under the new lines a listener built with six arguments passes $onClosed instead, while one built with five arguments passes $onClosed too, but that field holds the very function given as onFail, so the caller gets what it gets today. Now take a close with no presentation before it: presented is still false, and both constructors lead to $onFail, just as at present.

I considered calling the new callback directly through AdManager.onUi, the way presentation does, but that would bypass the done flag. Close and failure share that flag so that a caller gets one ending, and a close callback is an ending too. Staying with runFunctionOnce keeps that arrangement. It also means that if done is already set by the time the ad closes, the close callback probably does not run, just as onFail probably does not run in that case now. A caller whose onPresent sets done itself would therefore likely never see the close callback, which should be checked before such a caller adopts it.

The flag is set before onPresent is handed to AdManager.onUi. onUi may well post the work rather than run it at once, so setting the flag first means a quick close cannot slip in between and be taken for a failure. I make the field volatile because nothing here says which thread the ad library uses for its callbacks, and a close on another thread has to see the write. No stronger primitive is needed, since the flag only ever goes from false to true.

Presentation does not check done today, and I leave that alone: onPresent still runs whatever the flag holds. The comments need attention, however. The one at the top says load failure and close both use onFail, and the one in onSplashClosed says the same, so both would become false for callers that supply the new callback and must be reworded.

Tests should pin down three sequences with done initially false: present then close with a separate close callback runs only that one and not onFail; close alone with the same listener runs onFail; present then close on a five-argument listener runs onFail. A fourth, with done already true before the close, should confirm that neither ending runs, assuming runFunctionOnce behaves as its name suggests.

@@ -1,8 +1,10 @@
 /*
- * Handles splash ad callbacks, sharing a done flag with the caller: load failure and close both
- * pass done with onFail to runFunctionOnce. A successful load runs onLoad on the UI thread unless
- * done is already set, and presentation runs onPresent on the UI thread. Each callback except
- * click and close first cancels the pending timeout task.
+ * Handles splash ad callbacks, sharing a done flag with the caller: load failure and a close
+ * without presentation both pass done with onFail to runFunctionOnce. A close after presentation
+ * passes done with onClosed instead, which is the same function as onFail unless the caller
+ * supplies its own. A successful load runs onLoad on the UI thread unless done is already set, and
+ * presentation runs onPresent on the UI thread. Each callback except click and close first cancels
+ * the pending timeout task.
  */
 package unnamed;
 
@@ -23,13 +25,25 @@
     public final Function0<Unit> $onPresent;
     public final AtomicBoolean $done;
     public final AdLoadTimeoutTask $timeoutTask;
+    public final Function0<Unit> $onClosed;
 
+    // Set once the ad has been on screen. Volatile because the ad callbacks may come on different
+    // threads.
+    private volatile boolean presented;
+
+    // Without a separate close callback, every close ends in onFail (function02).
     public SplashAdListener(AdLoadTimeoutTask $timeoutTask2, AtomicBoolean $done2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03) {
+        this($timeoutTask2, $done2, function0, function02, function03, function02);
+    }
+
+    // function04 is onClosed: it takes the place of onFail when the ad closes after presentation.
+    public SplashAdListener(AdLoadTimeoutTask $timeoutTask2, AtomicBoolean $done2, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04) {
         this.$timeoutTask = $timeoutTask2;
         this.$done = $done2;
         this.$onLoad = function0;
         this.$onFail = function02;
         this.$onPresent = function03;
+        this.$onClosed = function04;
     }
 
     @Override
@@ -62,6 +76,9 @@
         AdManager.mainHandler.removeCallbacks(this.$timeoutTask);
         StringFogImpl impl = StringFogHolder.IMPL;
         Log.i(impl.decrypt(new byte[]{}, new byte[]{}), impl.decrypt(new byte[]{}, new byte[]{}));
+        // Set before onPresent is handed over, so that a close arriving right after is not taken
+        // for a failure.
+        this.presented = true;
         // Unlike load success, presentation does not check done before running onPresent.
         AdManager.onUi(this.$onPresent);
     }
@@ -70,8 +87,9 @@
     public final void onSplashClosed() {
         StringFogImpl impl = StringFogHolder.IMPL;
         Log.i(impl.decrypt(new byte[]{}, new byte[]{}), impl.decrypt(new byte[]{}, new byte[]{}));
-        // Closing takes the same runFunctionOnce path with onFail and the same done flag as a load
-        // failure.
-        AdManager.runFunctionOnce(this.$done, this.$onFail);
+        // Closing takes the same runFunctionOnce path and the same done flag as a load failure, but
+        // only an ad that was never presented counts as failed.
+        Function0<Unit> onEnd = this.presented ? this.$onClosed : this.$onFail;
+        AdManager.runFunctionOnce(this.$done, onEnd);
     }
 }
